A share payload carries a map of extras, but callers can add only one entry at a time, and otherwise have to fetch or replace the whole map. That map may be null, so reading one value means a null check, a lookup and an unchecked cast at every call site, and a single entry cannot be dropped safely without the same care.

Let callers work with extras by key: read a value as an expected type, check whether a key is present, take one entry out, and add several entries in one go. A missing map should behave like an empty one. Existing calls must keep working unchanged.

The extras on a payload are a plain `Map<String, Object>`, and the only per-entry operation is `addExtra`. Everything else goes through `getExtra()`, which returns the field as it stands, or `setExtra`, which swaps the whole map. The write side copes with a missing map, because `addExtra` creates a new `HashMap` when the field is null. The read side has no such help, and that is the gap I want to close.

Null is a legitimate state here. The comment on `setExtra` says null is accepted, and the assignment does exactly that. So after `setExtra(null)`, a call such as `getExtra().get("quote")` throws a NullPointerException, although the sensible answer is that there is no such extra. Each reader has to remember the check, and nothing in the return type `Map<String, Object>` hints at it.

The second awkwardness is the value type. After `addExtra("retry", 3)` the map holds an Integer, and a reader gets an Object back. Casting it to String fails with a ClassCastException, so a careful reader adds an instanceof test on top of the null check. Sharing code on several platforms reads these payloads, so it is better to settle this once in the base class than in each place that wants an extra.

I considered making `getExtra()` return an empty map instead of null. That is shorter, but it changes what existing callers receive: code that compares the result with null would behave differently, and an entry put into a throwaway empty map would silently vanish. Normalising null inside `setExtra` has a similar drawback, since a caller who stores null and reads it back gets null today. I leave both methods behaving as they do and put the new operations beside them.

For reading, I add an overload `getExtra(String key, Class<T> type)`. It returns null when the map is missing, when the key is missing, or when the value is not an instance of the requested type. With the earlier example, `getExtra("retry", Integer.class)` gives 3 and `getExtra("retry", String.class)` gives null. After `setExtra(null)`, asking for `"quote"` as a String gives null instead of throwing. The existing `getExtra()` takes no arguments, so the two cannot be confused at a call site.

Treating a wrong type as absent is a choice. Throwing would surface a mistake earlier, but extras are free-form and optional, and a platform that finds something it cannot use most likely wants to carry on without it. One trap deserves a comment: `int.class.isInstance` is false for every object, so asking for `int.class` always yields null. Values are stored boxed, and the caller has to ask for `Integer.class`.

Because null then stands for several situations, `hasExtra` is needed to tell them apart. It uses `containsKey`, so a key added with a null value counts as present, while a key that was never added does not. With a missing map it answers false. A caller can also use it to notice a value of an unexpected type: present, yet null when read as that type.

Removal mirrors this. `removeExtra` returns the value it took out, or null if there was nothing to take, and it does not create a map merely to remove from it. Its return type is Object, because the entry goes away whatever its type is, and a typed removal would raise the odd question of what to do when the type does not match.

For adding several entries, `addExtras` takes a `Map<String, ?>`, so a map of strings can be passed without being copied into a map of objects first. It creates the field when it is null, as `addExtra` does, and entries with the same key are overwritten. If a payload holds `a=1` and receives `a=2, b=3`, it ends with `a=2, b=3`, whereas `setExtra` would discard any other keys already there. A null argument adds nothing, and in that case a missing map stays missing.

Sharing needs care. `setExtra` keeps the caller's reference, so the new methods write to that same map, just as `addExtra` already does. Removing an entry from the payload therefore removes it from the caller's map too, and an unmodifiable map refuses these changes just as it refuses `addExtra`. I keep that and state it in the comments, because copying on `setExtra` would break the documented promise that later changes to the map show up here. The header and the field also need a word about how a null map is treated. `MediaImage` and `MediaWeb` inherit the methods; it still has to be checked that no subclass already declares one with the same signature.

Tests should cover a missing map first: after `setExtra(null)`, reading and removing give null, the presence check gives false, and `getExtra()` still returns null. After that come a matching and a non-matching type, a key stored with a null value, and removal returning the old value. For bulk adding, I would pin down overwriting, survival of unrelated keys, a null argument, and recreation of a missing map. A last case should confirm that a map passed to `setExtra` sees an entry disappear when it is removed through the payload.

@@ -2,7 +2,8 @@
  * Defines the shared base for every share payload: a title, a description and a free-form extra
  * map. Subclasses report their kind through getMediaType, and SHARE_MEDIA_TYPE maps each kind to a
  * fixed int code. Callers can replace the extra map wholesale with setExtra, so the map may be
- * null until addExtra recreates it.
+ * null until addExtra or addExtras recreates it. Single entries can be read, tested and removed
+ * by key, and there a null map counts as an empty one.
  */
 package com.zalnotra.android.share.api.media;
 
@@ -39,6 +40,8 @@
 
     public String mTitle;
     public String mDescription;
+    // Null after setExtra(null); the methods that take a key handle that, direct users of the field
+    // have to check.
     protected Map<String, Object> mExtra = new HashMap<>();
 
     @Override
@@ -67,6 +70,20 @@
         mExtra.put(key, value);
     }
 
+    /**
+     * Adds every given entry to the ones already held and overwrites those with the same key. A
+     * null argument adds nothing and does not recreate a missing map.
+     */
+    public void addExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        if (mExtra == null) {
+            mExtra = new HashMap<>();
+        }
+        mExtra.putAll(extras);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -75,10 +92,41 @@
         return mExtra;
     }
 
+    /**
+     * Reads one entry as the given type. A missing key, a null value and a value of another type
+     * all yield null. Numbers and flags are stored boxed, so ask for Integer.class, not int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (mExtra == null) {
+            return null;
+        }
+        Object value = mExtra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public abstract SHARE_MEDIA_TYPE getMediaType();
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * A key stored with a null value counts as present, which tells it apart from a missing key;
+     * reading the entry gives null for both.
+     */
+    public boolean hasExtra(String key) {
+        return mExtra != null && mExtra.containsKey(key);
+    }
+
+    /**
+     * Takes one entry out and returns its value, or null if there was none. A map passed to
+     * setExtra is shared, so the entry disappears from the caller's map as well.
+     */
+    public Object removeExtra(String key) {
+        if (mExtra == null) {
+            return null;
+        }
+        return mExtra.remove(key);
     }
 
     public void setDescription(String description) {
@@ -86,8 +134,9 @@
     }
 
     /**
-     * Keeps the caller's map reference as given, so later changes to that map show up here and
-     * null is accepted.
+     * Keeps the caller's map reference as given, so later changes to that map show up here, and
+     * entries added or removed here show up in that map. Null is accepted and leaves the payload
+     * without a map.
      */
     public void setExtra(Map<String, Object> mExtra) {
         this.mExtra = mExtra;
